On the profile editing screen, the birthday picker always opens on today's date, even when a birthday is already filled in. Correcting one digit means scrolling back through decades. It should open on the birthday shown, and on today when none is set.

Today showDatePicker takes a fresh Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog, so the birthday already on screen plays no part; the comment above the method says as much. For a student whose label reads 1998-5-7, opening the picker on 15 March 2024 shows 15 March 2024. Fixing a wrong day then means travelling back to 1998 first, and confirming too early replaces a nearly right birthday with one in the current year.

The dialog already reads its starting point from calendar, so the smallest change is to move calendar to the shown birthday before the dialog is built and leave the constructor call alone. I take the parts from splitDate, which probably is what the save check relies on too, rather than remembering the last picked date in a new field. A remembered pick would miss a birthday that came from the server, whereas the label covers both sources.

The month needs care: the label counts months from 1 and Calendar from 0, so I subtract one. With the new lines 1998-5-7 sets year 1998, month index 4 and day 7, and the dialog opens on 7 May 1998. An empty label splits into a single element, fails the three-part test and leaves calendar on today, as now. Text that has three parts but is not numeric, such as 1998-05-07 00:00:00, makes Integer.parseInt throw; opening the picker does not fail on such text today, so I catch NumberFormatException and stay on today. All three numbers are parsed before calendar.set runs, so no half-applied date can result.

The method comment becomes false and has to be reworded. A test should pin down the month offset with 1998-5-7, zero-padded parts such as 1998-05-07 giving the same date, and the fallback to today for both an empty and an unreadable label. Calendar is lenient, so an impossible month like 13 rolls into the next year rather than failing, which I accept for a starting position.

@@ -622,7 +622,8 @@
 	};
 
 	/**
-	 * The dialog opens on today's date, not on the birthday already shown.
+	 * The dialog opens on the birthday already shown. It opens on today's date when no birthday
+	 * is set or the label cannot be read as a date.
 	 */
 	private void showDatePicker() {
 		dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -638,6 +639,18 @@
 			}
 		};
 		calendar = Calendar.getInstance();
+		String[] shownDate = splitDate();
+		if (shownDate.length == 3) {
+			try {
+				// The label counts months from 1 and Calendar from 0, hence -1.
+				calendar.set(Integer.parseInt(shownDate[0]),
+						Integer.parseInt(shownDate[1]) - 1,
+						Integer.parseInt(shownDate[2]));
+			} catch (NumberFormatException e) {
+				// The parts are parsed before set is called, so calendar is still today.
+				e.printStackTrace();
+			}
+		}
 		 DatePickerDialog dialog = new DatePickerDialog(this, dateListener,
 				 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		 dialog.show();
